The validator tests say little about wrong characters. The phone test refuses numbers for their length or first digit only, the SMS code test puts its one letter in the last place, and the only foreign name refused is entirely Latin. A validator that looks at length, or at one position, could pass these tests and still let bad input through. Every validator covered here should be shown to refuse an otherwise valid value as soon as a single character is wrong, wherever it stands. A failure should say which input was accepted. All existing checks stay.

The tests here are good at lengths and bounds and thin on characters. Most refused inputs are too short, too long or null. Where a bad character does appear, it appears in one fixed place. The validators exist to judge every character of what a user types, so a check that only samples one position leaves most of that job unproven.

The phone test shows it best. It accepts 13800138000 and refuses 23800138000 for its first digit, 1380013800 for being ten long, 138001380001 for being twelve long, and null. None of these contains anything but digits. A check that asked only for eleven characters with a leading 1 would satisfy every one of those lines, and it would also take 1380013800a. With the new loop, 1380013800a is one of the inputs and has to be refused, so such a check fails the test.

The SMS code test has the same hole in a milder form. Its only non-digit case is 12345a, where the letter is last. A check of the length plus the final character passes the present lines and would accept a12345. Replacing the first character of 012345 with a gives exactly that string, so it is now covered along with the four places in between. The name test refuses Tom, which has no Chinese character at all, so a rule that merely looks for one Chinese character somewhere would get by. A mixed value such as x依·买买提 settles that.

I could write these cases out by hand in the style of the existing lines, one assertion each. That means six for the code and eleven for the phone number for a single wrong character, and multiples of that for several. Nobody would read such a list, and a missing position would go unnoticed. A small private helper that takes a valid value and a set of stray characters, and returns every variant with one place replaced, makes the coverage complete by construction and leaves each test with one short loop.

Replacing rather than inserting matters. If I put a blank into 012345 the result has seven characters, and the length rule refuses it whatever the character rule does, so the case proves nothing new. Replacement keeps the length, so no length rule can be the reason for a refusal. For usernames I start from the twenty-character value the test already accepts, which sits right on the upper bound and stays there. The phone number has one mild overlap: a stray in the first place also breaks the leading 1. The other ten places have no such excuse.

The stray characters have to be wrong under the rule each test states, otherwise I would be inventing behaviour. Digits-only fields get a letter, a blank and a hyphen. Usernames get an at sign, a blank and a hyphen, since letters, digits and underscores are what is allowed there. Passwords get a Chinese character and a blank, the two things they may not hold. Names get a Latin letter, a digit and a blank. I leave out Chinese characters in usernames, because whether they count as letters is a question this test does not answer.

Amounts need a little more thought, since 12.34 has a point in the middle and replacing it changes the shape of the number. With a, a blank and a comma, every result is still not an amount: 12,34 has no decimal point, 12a34 is no number, and 12.3 followed by a blank ends in something that is not a digit. I keep the digit and the point out of the strays, because 12034 would be a perfectly good amount and the test would be wrong to refuse it. The minus sign already has its own case.

Loops have one drawback: a bare assertFalse fails on a line shared by many inputs and does not say which one was accepted. So each looped assertion carries a message with the input in square brackets, which also makes a leading or trailing blank visible. The static import of assertFalse covers the form with a message, and the helper returns a plain array, so no new import is needed.

Nothing existing is replaced by the loops. The specific cases with their comments, such as the hyphen in ab-cd, still document a rule at a glance. What remains to be checked is that ValidateUtils really refuses all the new inputs. If it matches whole values against character classes, as it probably does, it will. Should one be accepted, that is a fault in the validator to look into, not a reason to trim the strays.

@@ -15,6 +15,10 @@
         assertTrue(ValidateUtils.isNonChinese("aB3_!@#"));
         assertFalse(ValidateUtils.isNonChinese(null));
         assertFalse(ValidateUtils.isNonChinese(""));
+        // One Chinese character or blank is enough to fail, also at either end.
+        for (String input : withOneCharReplaced("aB3_!@#", "密 ")) {
+            assertFalse("accepted [" + input + "]", ValidateUtils.isNonChinese(input));
+        }
         assertFalse(ValidateUtils.isNonChinese("abc密码"));
         assertFalse(ValidateUtils.isNonChinese("ab c"));
     }
@@ -23,6 +27,10 @@
     public void smsCodeIsExactlySixDigits() {
         // A leading zero counts as a digit, so 012345 is six digits.
         assertTrue(ValidateUtils.isSixDigits("012345"));
+        // A letter, blank or hyphen fails in any of the six places, not only in the last.
+        for (String input : withOneCharReplaced("012345", "a -")) {
+            assertFalse("accepted [" + input + "]", ValidateUtils.isSixDigits(input));
+        }
         assertFalse(ValidateUtils.isSixDigits("12345"));
         assertFalse(ValidateUtils.isSixDigits("1234567"));
         assertFalse(ValidateUtils.isSixDigits("12345a"));
@@ -36,6 +44,10 @@
         assertTrue(ValidateUtils.isValidUsername("abcdefghij0123456789"));
         assertFalse(ValidateUtils.isValidUsername("abc"));
         assertFalse(ValidateUtils.isValidUsername("abcdefghij0123456789x"));
+        // The length stays at twenty here, so it is the character itself that fails.
+        for (String input : withOneCharReplaced("abcdefghij0123456789", "@ -")) {
+            assertFalse("accepted [" + input + "]", ValidateUtils.isValidUsername(input));
+        }
         // A hyphen is not a letter, digit or underscore.
         assertFalse(ValidateUtils.isValidUsername("ab-cd"));
         assertFalse(ValidateUtils.isValidUsername(null));
@@ -46,6 +58,10 @@
         assertTrue(ValidateUtils.isValidPhone("13800138000"));
         // Eleven digits are not enough: the first must be 1.
         assertFalse(ValidateUtils.isValidPhone("23800138000"));
+        // All of these have eleven characters, but not eleven digits.
+        for (String input : withOneCharReplaced("13800138000", "a -")) {
+            assertFalse("accepted [" + input + "]", ValidateUtils.isValidPhone(input));
+        }
         assertFalse(ValidateUtils.isValidPhone("1380013800"));
         assertFalse(ValidateUtils.isValidPhone("138001380001"));
         assertFalse(ValidateUtils.isValidPhone(null));
@@ -57,6 +73,10 @@
         assertTrue(ValidateUtils.isNumber("12.34"));
         // zero passes: the recharge screens tell "金额应大于0" themselves
         assertTrue(ValidateUtils.isNumber("0.00"));
+        // Letters, blanks and commas have no place in an amount.
+        for (String input : withOneCharReplaced("12.34", "a ,")) {
+            assertFalse("accepted [" + input + "]", ValidateUtils.isNumber(input));
+        }
         assertFalse(ValidateUtils.isNumber("12.345"));
         // A minus sign is not accepted, so negative amounts fail here.
         assertFalse(ValidateUtils.isNumber("-1"));
@@ -77,6 +97,27 @@
         // Twenty-one characters is one over the limit of twenty.
         assertFalse(ValidateUtils.isChineseName("一二三四五六七八九十一二三四五六七八九十一"));
         assertFalse(ValidateUtils.isChineseName("Tom"));
+        // One foreign character spoils a name that is Chinese otherwise.
+        for (String input : withOneCharReplaced("阿依·买买提", "x1 ")) {
+            assertFalse("accepted [" + input + "]", ValidateUtils.isChineseName(input));
+        }
         assertFalse(ValidateUtils.isChineseName(null));
     }
+
+    /**
+     * Gives every string that differs from the valid one in a single place and holds one
+     * of the strays there. The length stays the same, so no length rule can refuse it.
+     */
+    private static String[] withOneCharReplaced(String valid, String strays) {
+        String[] broken = new String[valid.length() * strays.length()];
+        int next = 0;
+        for (int position = 0; position < valid.length(); position++) {
+            for (char stray : strays.toCharArray()) {
+                char[] chars = valid.toCharArray();
+                chars[position] = stray;
+                broken[next++] = new String(chars);
+            }
+        }
+        return broken;
+    }
 }
